On the category step of the report flow, the partner cards and the no-categories panel have links whose addresses come from remote settings. When such a setting is empty or malformed, the link still appears. On the partner cards, tapping it silently does nothing, while on the no-categories panel the bad value goes straight to the browser. Users should only see links that lead somewhere. Hide any of these links whose setting is not a valid URL, treat both panels alike, and show a link again if a later render finds a valid address.

The category step takes both the label and the address of each external link from the remote strings. Six links work this way: `ptn_2_label1`, `ptn_2_label2`, `ptn_3_label1` and `ptn_3_label2` on the partner cards, and `no_request_label1` and `no_request_label2` on the no-categories panel. In each case the text is set unconditionally with `getValueOrResource`, and the address is only read with `getSetting` inside the click listener. So the screen commits to showing a link before anything has checked that the link has a destination.

The two panels then handle a bad address differently. The four partner links call `URLUtil.isValidUrl` in the listener and skip `launchBrowser` when it returns false, so the user taps a label and gets no response at all. The two links on the no-categories panel have no such check and pass whatever `getSetting` returned to `launchBrowser`. What `launchBrowser` does with a useless value still has to be checked, but nothing good can probably come of it.

The cause is the same in both panels: validity is a property of the setting, and it is already known when the strings arrive, yet it is looked at on tap or not at all. Checking it while the views are being bound lets the screen drop the link instead of offering one that cannot work. That is also useful to whoever maintains the remote settings, because a partner with only one address can leave the other setting empty and get a card with one link.

The smallest fix would be to wrap the two `no_request` listeners in the same `isValidUrl` check that the partner links have. That makes the panels consistent, but only by spreading the dead tap to two more links. Disabling the label is another option, but a greyed-out link still takes up space and tells the user nothing. Hiding it with `View.GONE` matches how this code already treats optional pieces, such as `introduce_us`, which is `VISIBLE` or `GONE` depending on `no_request_visibility`.

All six links need the same four steps: read the setting, decide on visibility, set the label and attach the listener. Writing the visibility branch six times would invite the same kind of drift that separates the two panels today. I will therefore put the steps in one private function, `bindLink`, which takes the view, the resolver, the label key and the URL key. The keys stay as literal strings at each call, so every setting name can still be found by searching for it.

Take `ptn_2_url1` set to an empty string. Under the present lines `ptn_2_label1` gets its text and a listener, and a tap reads the empty string, `isValidUrl` returns false and nothing happens. Under the new lines `bindLink` reads the empty string while binding, `isValidUrl` returns false and the label becomes `GONE`. With the same empty value in `no_request_url1`, the present listener calls `launchBrowser` with an empty string, whereas the new code hides `no_request_label1` and never reaches `launchBrowser`.

Now take `no_request_url2` holding a well-formed https address. Today the label is set and a tap calls `launchBrowser(Intent(), url, QUERY_UTM_SOURCE, this)`. With `bindLink` the label becomes `VISIBLE`, gets the same text from `no_request_label2`, and a tap makes the same call with the same arguments. `this` still refers to the fragment, because `bindLink` is a member of it and a Kotlin lambda does not introduce its own `this`.

Binding can happen more than once on the same views, so the function has to work in both directions. If it only ever set `GONE`, a link hidden by one resolve would stay hidden after a later resolve brought a valid address. So the valid branch sets `VISIBLE` explicitly, and the invalid branch also clears the click listener, so that a hidden view does not keep the address from an earlier binding. This does assume that none of the six labels is meant to be hidden by the layout itself, which still has to be checked in the layout file.

One detail moves in time: the address is now read when the strings are bound rather than at the moment of the tap. The resolver that `withRemoteStrings` hands to its block is probably a fixed set of values, in which case the two reads give the same answer. Reading once is also the safer choice here, because the visibility decision and the address that gets opened then come from the same value and cannot disagree.

`isValidUrl` is stricter than a human reader, and that matters for the no-categories panel. A setting that contains a bare host name with no scheme fails the check, so that link disappears, whereas today the value is at least passed on. I accept this because the partner links already refuse such values, and one rule for both panels is the point of the change. The configured values for `no_request_url1` and `no_request_url2` are worth a look before release. A card or panel whose links are both hidden still shows its title and body; I do not want missing addresses to override the separate visibility settings such as `no_request_visibility`.

Little else has to change. `bindLink` needs a parameter type with a `text` property, so `TextView` is imported; the labels are probably plain text views or buttons, and both fit. The comment at the top of the file mentions where the card links come from, so it should also say that a link without a valid URL is hidden. The report activity creates this step with `RequestCategoryStep()`, and since the new function is private and the constructor is untouched, that call is unaffected.

A test should bind each of the six links with a valid and an empty setting and assert `VISIBLE` or `GONE` for each, because a mistyped key at one call is the most likely mistake. It should also render twice on the same view, first with an empty address and then with a valid one, and check that the link comes back and that a tap opens the new address. Finally, it should cover a card with one valid and one empty address, so that hiding one link is shown not to affect its neighbour.

@@ -4,6 +4,7 @@
  * and turns debounced typing in the query box into CategoryQuery actions. Each state goes to
  * render, which shows exactly one of three panels: community-only cards, the no-categories panel
  * or the category list. The card texts and links come from remote strings resolved asynchronously.
+ * An external link whose setting is not a valid URL is hidden.
  * Taps on a category may first show a confirmation dialog, then dispatch RequestTypeSelected.
  * onStop undoes the onStart work, so each start begins fresh.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -179,40 +181,13 @@
 
                 ptn_2_title.text =  strings.getValueOrResource("ptn_2_title")
                 ptn_2_body.text =  strings.getValueOrResource("ptn_2_body")
-                ptn_2_label1.text =  strings.getValueOrResource("ptn_2_label1")
-                ptn_2_label1.setOnClickListener {
-                    val url = strings.getSetting("ptn_2_url1")
-
-                    // A click does nothing when the setting is not a valid URL.
-                    if (URLUtil.isValidUrl(url)) {
-                        launchBrowser(Intent(), url, QUERY_UTM_SOURCE, this)
-                    }
-                }
-                ptn_2_label2.text =  strings.getValueOrResource("ptn_2_label2")
-                ptn_2_label2.setOnClickListener {
-                    val url = strings.getSetting("ptn_2_url2")
-                    if (URLUtil.isValidUrl(url)) {
-                        launchBrowser(Intent(),url,QUERY_UTM_SOURCE,this)
-                    }
-                }
+                bindLink(ptn_2_label1, strings, "ptn_2_label1", "ptn_2_url1")
+                bindLink(ptn_2_label2, strings, "ptn_2_label2", "ptn_2_url2")
 
                 ptn_3_title.text =  strings.getValueOrResource("ptn_3_title")
                 ptn_3_body.text =  strings.getValueOrResource("ptn_3_body")
-                ptn_3_label1.text =  strings.getValueOrResource("ptn_3_label1")
-                ptn_3_label1.setOnClickListener {
-                    val url = strings.getSetting("ptn_3_url1")
-                    if (URLUtil.isValidUrl(url)) {
-                        launchBrowser(Intent(),url,QUERY_UTM_SOURCE,this)
-                    }
-                }
-
-                ptn_3_label2.text =  strings.getValueOrResource("ptn_3_label2")
-                ptn_3_label2.setOnClickListener {
-                    val url = strings.getSetting("ptn_3_url2")
-                    if (URLUtil.isValidUrl(url)) {
-                        launchBrowser(Intent(),url,QUERY_UTM_SOURCE,this)
-                    }
-                }
+                bindLink(ptn_3_label1, strings, "ptn_3_label1", "ptn_3_url1")
+                bindLink(ptn_3_label2, strings, "ptn_3_label2", "ptn_3_url2")
 
             }
 
@@ -235,16 +210,8 @@
                 introduce_us.visibility = if(strings.getSetting("no_request_visibility") == "visible" ) View.VISIBLE else View.GONE
                 no_request_title.text =  strings.getValueOrResource("no_request_title")
                 no_request_body.text =  strings.getValueOrResource("no_request_body")
-                no_request_label1.text =  strings.getValueOrResource("no_request_label1")
-                no_request_label1.setOnClickListener {
-                    val url = strings.getSetting("no_request_url1")
-                    launchBrowser(Intent(),url,QUERY_UTM_SOURCE,this)
-                }
-                no_request_label2.text =  strings.getValueOrResource("no_request_label2")
-                no_request_label2.setOnClickListener {
-                    val url = strings.getSetting("no_request_url2")
-                    launchBrowser(Intent(),url,QUERY_UTM_SOURCE,this)
-                }
+                bindLink(no_request_label1, strings, "no_request_label1", "no_request_url1")
+                bindLink(no_request_label2, strings, "no_request_label2", "no_request_url2")
 
             }
 
@@ -263,6 +230,29 @@
 
     }
 
+
+    /**
+     * Binds one external link: its label comes from labelKey and its address from the urlKey
+     * setting. The link is hidden when that setting is not a valid URL, so the user never sees a
+     * link that leads nowhere.
+     */
+    private fun bindLink(view: TextView, strings: RemoteStringsRepo.Resolver, labelKey: String, urlKey: String) {
+        val url = strings.getSetting(urlKey)
+
+        if (!URLUtil.isValidUrl(url)) {
+            view.visibility = View.GONE
+            // Drops the address an earlier render may have bound.
+            view.setOnClickListener(null)
+            return
+        }
+
+        // Set explicitly, because an earlier render may have hidden the link.
+        view.visibility = View.VISIBLE
+        view.text = strings.getValueOrResource(labelKey)
+        view.setOnClickListener {
+            launchBrowser(Intent(), url, QUERY_UTM_SOURCE, this)
+        }
+    }
 
     // Runs the block on the main thread once the remote strings are resolved
     private fun withRemoteStrings(block: (RemoteStringsRepo.Resolver) -> Unit) {
